When the ranking page hangs on a dead or very slow connection, the WebView may report neither a finish nor an error, and the user is left on the loading page with no explanation and nothing to act on. A load that makes no progress for about twenty seconds should be stopped and reported as failed, with a message saying it timed out. It should use the full fail page before the first success and only the indicator afterwards. Slow loads that keep advancing must not be cut off, and leaving the screen and returning must not lose this protection.

The presenter learns how a load ends from two callbacks only. onPageFinished leads to content when flag_loadError is false, and onReceivedError for the main frame sets that flag and tells the view about the failure. If neither arrives, nothing else moves the view out of the state that the page start put it in. Before the first success that state is the full loading page, so a connection that opens and then goes silent leaves the user there for as long as the WebView itself is willing to wait.

The missing piece is a third way for a load to end, decided by the presenter. The simplest form is a fixed deadline from page start, but that punishes the wrong case. A heavy page on a weak mobile link can need more than twenty seconds and still be arriving steadily, and today it is eventually shown. I want to catch silence, not slowness, so the deadline has to move along with the progress of the load.

WebView offers getProgress(), which returns a percentage and can be read at any time. The alternative is a WebChromeClient with onProgressChanged, but the WebView belongs to the view, which may well set its own chrome client, and installing one here would replace it without warning. Reading the number once per interval costs almost nothing and touches nothing the view owns. So I keep the last value seen, look again after twenty seconds, and give up only if it is unchanged.

Take a first load that reports its start at progress 10 and then hangs. Under the present lines the error flag is cleared, the loading page goes up, and no later line ever runs. With the check in place, 10 is remembered at page start; twenty seconds later the value is still 10, so the load is stopped and displayFailPage is called with 加载超时，请稍后重试. Had an earlier load succeeded, flag_firstLoadSuccess would be true and the same text would go to displayFailIndicator instead.

Now take a slow load that stands at 10 at the start, 35 after twenty seconds and 60 after forty, and finishes at fifty. Each look finds a different number, stores it and waits another interval, and the finish then removes the pending check. The user gets the content just as today. I compare for inequality rather than for growth, because on a reload the value read at page start may still be left over from the previous page and then drop. That counts as movement, so a reload that hangs may take a second interval before it is reported, which I accept.

The order of steps when giving up matters. stopLoading() can itself lead the WebView to report a page finish, and onPageFinished treats a finish with flag_loadError false as a success. It would set flag_firstLoadSuccess and replace the failure with a half-loaded page. So the flag goes to true before the stop. The existing condition in onPageFinished then filters that finish, in the same way that it already filters a finish following a main frame error. The next page start clears the flag again, so a retry is judged afresh.

I also need to know whether a load is running, and on which WebView. loadRankingContent is public and takes the WebView as a parameter, so the webView field set in start() is not certain to be the one loading. The callback hands over the right object, so I remember that one at page start and forget it on finish, on a main frame error or on giving up. One nullable reference then answers both questions and no separate boolean is needed. Forgetting it and removing the pending check always happen together, so the check never runs without a WebView to ask.

cancel() is empty today, but with a delayed callback pending it has real work: the check should not outlive the screen. It is probably called when the view pauses or goes away, and start() when it comes back. Since start() loads only while mFirstLoad is true, a load interrupted by a pause would go unwatched after the return if cancel() were all I touched. So cancel() removes the check but keeps the remembered WebView, and start() resumes watching when a load is still under way, with a fresh interval.

There is one gap between those two. A page start can arrive after cancel() and set the check going again. If it then fires while the view is inactive, stopping the load would produce a failure that nobody sees, because view updates are skipped in that state, and the loading page would still be up on return. The check therefore does nothing when the view is inactive. It neither stops the load nor schedules itself again, so it cannot keep itself alive after the screen is gone, and the next start() picks the load up.

The choice between fail page and indicator now has two callers, so it moves out of onReceivedError into a small shared method with its isActive() test intact. The network error keeps its text, 请检查网络是否可用, and its behaviour. I want a different text for the timeout because the network may be perfectly usable while the server is the silent party. Nothing changes for construction either: RankingContentActivity passes its fragment and the src extra, and that constructor call stays valid.

For timing I use a Handler on the main looper. WebView callbacks arrive on the main thread, so the check and the callbacks cannot interleave and the fields need no locking. Posting through the WebView itself would avoid the extra object, but a view that is not attached to a window handles delayed work differently across platform versions, and I would rather not depend on that. The watch begins where the page start is reported, which is also where the loading state begins.

Tests should drive the client with a controllable main looper. They should pin down that unchanged progress over one interval gives exactly one fail page with the timeout text and a stopped load, and that a finish reported afterwards does not show content. They should also cover advancing progress never being stopped, an earlier success turning the failure into the indicator, and a main frame error leaving no check pending. Last, cancel() followed by start() during a load should still end in a timeout, and a check that fires while the view is inactive should leave the load alone.

@@ -5,11 +5,14 @@
  * some load has succeeded, shows the loading page. A main frame error sets the flag, so a finish
  * reported after it does not show content, and it shows a full fail page or just an indicator
  * depending on whether an earlier load succeeded. View updates are skipped while the view is not
- * active.
+ * active. A load that makes no progress for STALL_TIMEOUT_MS is stopped and reported like a main
+ * frame error; cancel() suspends that check and start() resumes it for a load still running.
  */
 package com.zenritec.chatui.discover.courseOnLine.courseSchedule.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +35,38 @@
     private boolean flag_firstLoadSuccess = false;
     private boolean flag_loadError = false;
 
+    /** How long a load may go without any progress before it is given up. */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000;
+    /**
+     * The WebView whose page is loading, or null when no load is running. It stays set across
+     * cancel(), so that start() can resume watching the load.
+     */
+    private WebView loadingWebView = null;
+    /** Progress in percent of the running load when it was last looked at. */
+    private int lastProgress = 0;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody would see the failure now; the next start() resumes the check.
+            if (!mView.isActive()) {
+                return;
+            }
+            if (loadingWebView.getProgress() != lastProgress) {
+                watchForStall();
+                return;
+            }
+
+            // Stopping may itself report a page finish, so the flag is set first to keep that
+            // finish from counting as a success.
+            flag_loadError = true;
+            loadingWebView.stopLoading();
+            endLoad();
+            showLoadFailure("加载超时，请稍后重试");
+        }
+    };
+
     public RankingContentPresenter(RankingContentContract.IRankingContentView mView, String url) {
         this.mView = mView;
         this.url = url;
@@ -47,6 +82,9 @@
 
         if (mFirstLoad) {
             loadRankingContent(webView, url);
+        } else if (loadingWebView != null) {
+            // The load outlived a cancel(), which had suspended the stall check.
+            watchForStall();
         }
 
         mFirstLoad = false;
@@ -54,7 +92,30 @@
 
     @Override
     public void cancel() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
 
+    /** Gives the running load a fresh interval in which it has to make progress. */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        lastProgress = loadingWebView.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void endLoad() {
+        stallHandler.removeCallbacks(stallCheck);
+        loadingWebView = null;
+    }
+
+    private void showLoadFailure(String message) {
+        if (mView.isActive()) {
+            // before the first successful load a full fail page is shown, afterwards only an indicator
+            if (!flag_firstLoadSuccess) {
+                mView.displayFailPage(message);
+            } else {
+                mView.displayFailIndicator(message);
+            }
+        }
     }
 
     public void loadRankingContent(WebView webView, String url) {
@@ -71,6 +132,8 @@
                     // Cleared here so each load is judged on its own errors, not on those left
                     // over from an earlier attempt.
                     flag_loadError = false;
+                    loadingWebView = view;
+                    watchForStall();
 
                     if (mView.isActive()) {
                         if (!flag_firstLoadSuccess) {
@@ -84,6 +147,7 @@
                     super.onPageFinished(view, url);
 
                     System.out.println("onPageFinished");
+                    endLoad();
 
                     if (mView.isActive() && !flag_loadError) {
                         flag_firstLoadSuccess = true;
@@ -101,15 +165,8 @@
                         return;
                     }
                     flag_loadError = true;
-
-                    if (mView.isActive()) {
-                        // before the first successful load a full fail page is shown, afterwards only an indicator
-                        if (!flag_firstLoadSuccess) {
-                            mView.displayFailPage("请检查网络是否可用");
-                        } else {
-                            mView.displayFailIndicator("请检查网络是否可用");
-                        }
-                    }
+                    endLoad();
+                    showLoadFailure("请检查网络是否可用");
                 }
             };
             webView.setWebViewClient(webViewClient);
